When the device has no IPv4 address, or when reading its network interfaces fails, a custom exception image is still sent to the scoreboards as a URL with an empty host, such as `http://:8080/img/winner.gif`. No client can load that URL, and nothing on our side records why the image is missing. Scoreboards should only receive image references they can use: custom images should be left out in this situation, while built-in animations still go through. The log should name the images left out and, if reading the interfaces failed, give the cause. With an address available, results should stay the same.

`resolveImageUrls` turns the image names after the first list entry into something a scoreboard can show. Built-in names pass through unchanged, and every other non-blank name becomes an HTTP URL on port 8080 of the address that `findLocalAddress` returns. That function has a fallback: when no address matches, or when enumeration throws, it returns "". The caller never checks for that value and passes it straight to the `URL` constructor.

The constructor accepts an empty host without complaint. Take the list `["DQ", "fireworks", "winner.gif"]`, assuming that `fireworks` is in the built-in set, on a device without an IPv4 address. Today the result is `fireworks` followed by `http://:8080/img/winner.gif`. The second entry looks like a valid reference but points nowhere, so the client has to deal with a load that can only fail. With the check in place the result is just `fireworks`, and one warning names `winner.gif`.

The second half of the problem is the empty `catch (e: Exception)` in `findLocalAddress`. A device that is simply off the network and a device where enumeration breaks both end up with "", and the exception that would distinguish them is discarded. I log it at WARNING with the exception attached, so that the stack trace survives. I keep the broad catch rather than narrowing it to `SocketException`, because `getNetworkInterfaces` can return null on some platform versions. `Collections.list` then throws a `NullPointerException`, which is absorbed today and must not start to abort a lane message.

I considered letting the failure propagate or throwing from `resolveImageUrls`. That would be worse: an exception image is decoration, while the lane result it accompanies most likely carries the time and place, which must still arrive. Substituting a loopback host would not help either, since a scoreboard on another machine would look for the image on itself. Leaving out only the entries that need the local server loses the least.

I also considered making `findLocalAddress` return null for "not found". But `resolveImageUrls` already uses null in `localAddr` to mean "not looked up yet", and with null for both meanings a failed lookup would be repeated for every custom name. Keeping "" as the "not found" value preserves the single lookup per call: null means not yet asked, "" means asked and nothing found. After the null check `localAddr` is a non-null `String`, so the `isEmpty()` test needs no assertion.

The omitted names go into a list and are reported in one warning after the loop, so a lane with three custom images produces one line rather than three. When enumeration itself fails there are two records, one with the cause and one with the affected images. The warning is per call, though. The view model sends lane updates repeatedly and also sends race schedules, so an offline device with custom images will probably log the same warning several times in a meet. I accept that, because suppressing repeats would need state that has to be reset when the network returns.

The file has no logger yet, so I use `java.util.logging` from the standard library and keep a private logger in the companion object, which adds no dependency. Several comments have to follow the behaviour: the file header and the comment above `resolveImageUrls` both promise URLs without qualification, and the one before the final `return ""` says the exception is swallowed and URLs with an empty host result.

A test should pin down three cases. With no address, a mixed list keeps its built-in names in order and contains no `http://:8080` entry. With an address, the output is exactly what it is now, including the order of built-in names and URLs. A list with only built-in names never triggers the lookup and logs nothing. Both functions are private and read the real interfaces, so such a test probably has to go through a lane update and needs some control over the network.

@@ -4,7 +4,8 @@
  * Private builder extensions (event, heat, lane result and entrant) feed the public send methods,
  * and sendRaceSchedule builds a separate aux-display message for each client from the positions
  * that client asks for. Finished lanes resolve exception images to built-in names or to HTTP URLs
- * on port 8080 of this device's first non-loopback IPv4 address. appSettings is read each time a
+ * on port 8080 of this device's first non-loopback IPv4 address. Without such an address, images
+ * outside the built-in set are left out and a warning is logged. appSettings is read each time a
  * heat or lane is built, so a changed home team or split option applies from the next message on.
  * The companion object turns the built messages back into string-keyed maps.
  */
@@ -50,6 +51,8 @@
 import java.util.Collections
 import java.util.LinkedList
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Translates race state into protobuf ServerMessages and pushes them to
@@ -149,14 +152,17 @@
     }
 
     // Skips the first entry. Names found in the built-in set are kept as they are; all others become
-    // URLs on this device's local server.
+    // URLs on this device's local server. When the device has no usable address, those names are
+    // left out and logged, because a client cannot load a URL with an empty host.
     private fun resolveImageUrls( list: List<String>) : List<String>
     {
         // The caller only passes lists with more than one entry; for an empty list the capacity
         // would be -1, which ArrayList rejects.
         val urls = ArrayList<String>(list.size - 1)
+        // Names that need the local server although no address was found; reported in one warning.
+        val omitted = ArrayList<String>()
         // The local address is looked up at most once per call, and only when the first name
-        // outside the built-in set appears.
+        // outside the built-in set appears. null means not looked up yet, "" means none found.
         var localAddr: String? = null
         for (i in 1 until list.size) {
             // Blank names are dropped, so the result can be shorter than list.size - 1.
@@ -167,9 +173,18 @@
                     if (localAddr == null) {
                         localAddr = findLocalAddress(preferIpv4 = true)
                     }
-                    urls.add(URL("http", localAddr, 8080, "/img/${list[i]}").toString())
+                    if (localAddr.isEmpty()) {
+                        omitted.add(list[i])
+                    } else {
+                        urls.add(URL("http", localAddr, 8080, "/img/${list[i]}").toString())
+                    }
                 }
             }
+        }
+        if (omitted.isNotEmpty()) {
+            logger.warning(
+                "No local IPv4 address found, exception images not sent: ${omitted.joinToString()}"
+            )
         }
         return urls
     }
@@ -221,9 +236,12 @@
                 }
             }
         } catch (e: Exception) {
-        }
-        // This is also reached when enumeration throws, because the exception is swallowed.
-        // resolveImageUrls would then build URLs with an empty host.
+            // The caller gets the same "" as for a scan without a match, so the cause is only
+            // known here and has to be logged here.
+            logger.log(Level.WARNING, "Could not read the network interfaces to find the local address", e)
+        }
+        // Reached when no address matched and also when enumeration threw. Callers must check for
+        // "" before they build a URL, because its host would be empty.
         return ""
     }
 
@@ -585,6 +603,8 @@
      */
     companion object {
 
+        private val logger = Logger.getLogger(ScoreboardPublisher::class.java.name)
+
         /**
          * Each map mirrors one message type. Maps for top-level messages carry a "type" key
          * ("heat", "result", "start", "event", "auxDisplay", "auxDisplays"), while nested record,
